When the server sends an explicit JSON null for a text field of a resource or of a column control, the parsed object ends up holding the four-letter word "null". A category name, key, id or login address can therefore look filled in when the server said there is none, and it differs from what we get when the field is left out. Text fields sent as JSON null should come out empty, exactly like absent ones, for both kinds of object. Real text, numbers sent in text fields, and the numeric defaults must stay as they are.

The parser fills its objects field by field with the opt methods of JSONObject. The intended rule is written beside the cfid line: missing numbers default to 0, a missing cfid to -1, and missing strings to empty. That rule holds for strings only while the field is really absent. On Android, optString converts whatever value it finds to text, and an explicit JSON null is a value there, a special object whose text form is "null". So the string setters receive a real-looking word where the server meant that there is nothing.

The numeric fields do not share the problem. optInt and optLong cannot turn JSON null into a number, so they fall back to 0, or to -1 for cfid. The result today is inconsistent: a null cfid behaves as missing while a null key on the same entry does not. A null content is also treated as missing, because optJSONObject returns null for it. Only the strings break the rule.

Take an entry with cataid "7", cataName null, an empty content object, key null and id 12. The present lines produce a Resource whose cataName is "null", whose key is "null" and whose id is "12". With the new lines cataName and key are both empty, while cataid stays "7" and id stays "12". For a column control with cataid "7", loginUrl null and no accountKey, loginUrl is "null" today and accountKey is empty; afterwards both are empty. Anything that tests loginUrl for emptiness would be misled by the present value.

I want one small private reader for text fields, optText, that asks isNull first and otherwise hands over to optString. isNull is true both for an absent name and for an explicit null, so the two cases meet in one branch and give an empty string. Everything else still goes through optString, so numbers and booleans in text fields are converted just as before. A server string that really contains the letters null is also kept, because isNull looks at the JSON value and not at its text.

The nearest alternative is the two-argument optString with an empty fallback, but it does not help: the fallback applies only when there is no value, and JSON null counts as one. Comparing the result with "null" afterwards would wipe out a genuine string of that spelling. Returning a Java null would be a new outcome for code that today always receives some string, and it would separate null from absent again. Cleaning up in the setters would put knowledge of the wire format into the data classes.

The reader has to be used for every string in both places, since a partial switch would leave the same surprise in another field. For a resource that means cataid, cataName, key and id; for a control it means accountKey, cataName, cataid, loginUrl, otherConfig and usable. The content object is different: it is passed on as its own JSON text, so nulls inside it must remain for whoever reads that text later. The comment about defaults should also say that an explicit null counts as missing.

Callers notice only the changed value. BookmarkActionListener and OpenResourceProtocol, for instance, go through parseResourceFromJson and keep the same signature and the same dropping of entries without content. If some code compares a field with the word "null" to work around this, it probably becomes dead and is worth a search. In the control loop, an array element that is not an object leaves jo null and fails on the first field read; that is a separate matter, and it behaves the same afterwards.

A test should pin down four inputs for a text field: absent, explicit null, the quoted string "null", and a number. The expected values are empty, empty, "null" and the digits. It should run once through a resource and once through a control, and also confirm that a null cfid still gives -1. The test needs the platform's own JSON classes, because other org.json builds may already treat null as missing in optString and would hide the fault.

@@ -37,8 +37,8 @@
             return null;
         }
         Resource resource = new Resource();
-        resource.setCataid(jsonObject.optString("cataid"));
-        resource.setCataName(jsonObject.optString("cataName"));
+        resource.setCataid(optText(jsonObject, "cataid"));
+        resource.setCataName(optText(jsonObject, "cataName"));
         // optJSONObject returns null when "content" is absent or is not an object. Such an entry
         // yields null, so list parsing skips it.
         JSONObject content = jsonObject.optJSONObject("content");
@@ -46,17 +46,32 @@
             return null;
         }
         resource.setContent(content.toString());
-        resource.setKey(jsonObject.optString("key"));
+        resource.setKey(optText(jsonObject, "key"));
         resource.setTopsign(jsonObject.optInt("topsign"));
         // A missing "cfid" becomes -1, while other missing numbers default to 0 and missing
-        // strings to empty.
+        // strings to empty. An explicit JSON null counts as missing for numbers and strings
+        // alike.
         resource.setCfid(jsonObject.optLong("cfid", -1));
         resource.setSubscriberCnt(jsonObject.optInt("subscriberCnt"));
         resource.setPraiseCnt(jsonObject.optInt("praiseCnt"));
-        resource.setId(jsonObject.optString("id"));
+        resource.setId(optText(jsonObject, "id"));
 
 
         return resource;
+    }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like an absent field. On Android,
+     * optString alone turns JSON null into the word "null", which then passes for a real value.
+     * For example, {"id":null} and {} both give an empty string, while {"id":"null"} gives "null"
+     * and {"id":12} gives "12".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull is true for an absent name as well as for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public static int parseResourceList(String json, List<Resource> resources) {
@@ -112,15 +127,16 @@
                         jo = cataChannelList.optJSONObject(i);
                         rc = new ResControl();
 
-                        rc.setAccountKey(jo.optString("accountKey"));
+                        // As for resources, a string sent as JSON null is stored as empty.
+                        rc.setAccountKey(optText(jo, "accountKey"));
                         rc.setAvailable(jo.optInt("available"));
-                        rc.setCataName(jo.optString("cataName"));
-                        rc.setCataid(jo.optString("cataid"));
+                        rc.setCataName(optText(jo, "cataName"));
+                        rc.setCataid(optText(jo, "cataid"));
                         rc.setLoginId(jo.optInt("loginId"));
-                        rc.setLoginUrl(jo.optString("loginUrl"));
+                        rc.setLoginUrl(optText(jo, "loginUrl"));
                         rc.setNeedLogin(jo.optInt("needLogin"));
-                        rc.setOtherConfig(jo.optString("otherConfig"));
-                        rc.setUsable(jo.optString("usable"));
+                        rc.setOtherConfig(optText(jo, "otherConfig"));
+                        rc.setUsable(optText(jo, "usable"));
 
                         controls.add(rc);
                     }
